The synthesizer's flywheel turns and the crosshead bobs up and down, but nothing on screen connects them. The crosshead height is a plain cosine of the flywheel angle, so it looks like it floats in step with the wheel rather than being driven by it.

The moving parts should read as one mechanism. The wheel should carry a visible crank pin, and a connecting rod should link that pin to the crosshead. The crosshead should move the way a crank-driven slide really moves, with its travel and the gap to the gland unchanged.

Today the flywheel and the crosshead are drawn independently from the same number. `renderFlywheel` turns the hub, bolt and octagonal rim about the wheel centre by `animation.angle`. `renderCrosshead` turns that same angle into a lift of `STROKE * 0.5f * (1.0f - Mth.cos(reach))`, raises the crosshead box by it, and runs the piston rod from the crosshead top to `GLAND_Y`. The two motions are synchronised, but no geometry links them, so the viewer sees a spinning wheel and a separately oscillating block. The missing piece is the crank and connecting rod that would make the crosshead visibly driven.

First I need to know where a crank pin would actually travel. The wheel pose is a translation to (FLY_X, FLY_Y) followed by `Axis.ZN.rotationDegrees(angle)`. A rotation about -z by a is a rotation about +z by -a, so a point at local (0, -r) lands at (-r·sin a, -r·cos a) relative to the centre. A pin placed below the centre therefore sits at its lowest point at angle 0 and its highest at 180, which is exactly when the current lift is 0 and STROKE. If the crank radius is STROKE / 2 = 0.6, the pin's height above its lowest point is precisely today's lift. The harmonic formula is really the vertical motion of such a pin, so the crank slots into the existing timing without moving the stroke's ends.

The obvious shortcut is to keep the harmonic lift and draw a box from the pin to the crosshead. That box would change length. The crosshead stays on the cylinder axis (CYL_X, CYL_Z) while the pin swings sideways, and the harmonic motion keeps the vertical gap constant. At 90 degrees the pin is 0.6 to the side, so the rod would stretch. With the pin centred at z 1.85, at angle 0 the rod spans (0, 3.1, 4.4), which is about 5.382 long. At 90 under the old lift it would span (0.6, 3.1, 4.4), about 5.416. A rubbery rod defeats the purpose. A scotch yoke would honour the pure harmonic motion, but it needs a slotted yoke reaching back from the crosshead to the wheel. That is much more geometry than the existing crosshead suggests.

So I switch the crosshead to real slider-crank kinematics. The rod keeps a fixed length, and the crosshead height follows from it. The z gap between pin and crosshead never changes. Writing the rod length as the square root of ROD_REACH² plus that z gap squared, the z term cancels, and the crosshead underside sits at pin height plus sqrt(ROD_REACH² − x offset²). ROD_REACH is the vertical gap from the pin's lowest point to `CROSSHEAD_Y0`, which is 7.25 − (4.75 − 0.6) = 3.1. At angle 0 the offset is 0, so the underside lands on 4.15 + 3.1 = 7.25, the same as today. At 180 it lands on 5.35 + 3.1 = 8.45, again the same, so the top still runs from 8.0 to 9.2 and stays under `GLAND_Y`. I compute ROD_REACH from the existing constants rather than hard-coding 3.1, so the rest position stays tied to `CROSSHEAD_Y0`.

A worked example shows the difference. At angle 90 the old code gives a lift of 0.6, putting the crosshead underside at 7.85. The new code puts the pin at x 2.4, y 4.75, so the offset is −0.6 and the underside sits at 4.75 + sqrt(9.61 − 0.36) = 4.75 + 3.0414, about 7.791, a lift of about 0.54. The rod then spans (0.6, 3.0414, 4.4), whose squared length 0.36 + 9.25 + 19.36 = 28.97 matches the 9.61 + 19.36 at angle 0. The rod length really is constant. The crosshead is slightly below mid-stroke when the crank is level, which is what a slider crank does.

I also have to check the new motion never leaves the old range. Near angle 0 the lift grows as roughly 0.3a² from the pin minus about 0.058a² from the rod, so it stays non-negative. Near 180 it falls away from 1.2 on both sides. Since 0.6 is far smaller than 3.1, the square root's argument is always at least 9.25 and can never go negative. The piston rod from the crosshead top to the gland therefore keeps a positive height, as its comment requires.

The pin position is needed in two places. The flywheel draws the pin in its rotated frame, and the crosshead needs it in model pixels. I add a small helper that returns the pin centre for an angle, using the same -sin and -cos derived above and a fixed CRANK_Z. Inside `renderFlywheel` the pin is drawn as a BOLT-textured box at local (0, −CRANK_R) in the rotated pose, right after the centre bolt and before the rim loop starts stacking its 45-degree turns. It spans CRANK_Z0 to CRANK_Z1, from the hub's back face at 1.35 to 2.35, so it stands proud behind the hub bar it sits on. Its centre at 1.85 is the helper's z. Both places agree because both express the same rotation about -z.

The connecting rod is a bar between two arbitrary points, which `cube` cannot draw because it only builds axis-aligned boxes. Rather than invent a second primitive, I model the rod along +z in its own frame and turn that frame onto the pin-to-crosshead line. The new rod method pushes the stack, translates to the pin and multiplies by a JOML `Quaternionf.rotationTo` from +z onto the span vector. It then draws the shank from 0 to the span length plus a big-end box at the pin and a small-end box at the crosshead. I considered building the rotation from two `Axis` turns, a yaw and then a pitch, but that needs atan2 bookkeeping and handles straight-up spans awkwardly. `rotationTo` does it directly, and JOML is already on the classpath through `Vector3f`. The shortest-arc rotation leaves some twist about the rod's own axis, which a square bar hides. I guard against a near-zero span so the rotation never sees a zero vector, even though with fixed geometry the length stays near 5.38.

Because the rod needs a transform of its own, `renderCrosshead` must receive the `PoseStack` rather than a single `Pose`. It takes `poseStack.last()` for the crosshead and piston rod boxes as before and hands the stack to the rod method, which pops what it pushed. `render` passes the stack instead of `pose.last()`. The later `renderNeedle(cutout, pose.last(), …)` still sees the facing-and-scale pose, because the rod method restores the stack. Everything stays in the cutout buffer with the same light and overlay, so no new render type is involved.

A few comments become wrong and need mending. The file header lists what the cutout buffer carries, and the crank pin and connecting rod join that list. The crosshead constants' javadoc says the top travels "as lift goes 0..STROKE". The range is unchanged, but there is no longer a lift variable and the travel is now set by the crank, so I reword it. The explanation inside `renderCrosshead` describing the cosine lift is replaced by the slider-crank one, with 0.54 at 90 degrees instead of 0.6. The opening comment of `renderFlywheel` gains the crank pin, and the piston rod's comment says "piston rod" so it is not confused with the new one.

Other edge cases are mild. The angle is built from non-negative spin and kept under 360 by the modulo in `animate`, but the sine and cosine would cope with any value anyway. At spin 0 the wheel stops, and the rod is still drawn at whatever angle it rests on, so the linkage stays visible on an idle machine. The facing rotation and the 1/16 scale are applied before any part is drawn, so the rod turns with the block like everything else. The catalyst, glow, needle and fluid paths are untouched.

A test should pin down the geometry rather than the pixels. For a sweep of angles, the pin-to-crosshead distance should stay at the square root of 28.97, about 5.382, to float tolerance. The crosshead top should stay within 8.0 to 9.2, equal to 8.0 at angle 0 and 9.2 at 180. It is also worth checking that the pin helper's position agrees with the rotated-frame pin drawn on the wheel, for example at 90 degrees it should be (2.4, 4.75). Finally, it should check that the crosshead sits near 7.79 rather than 7.85 there.

@@ -3,10 +3,10 @@
  * space. render reads the block entity's visual state and its per-machine animation record, and
  * animate advances that record by the ticks elapsed since the previous frame. render then turns
  * the pose to the block's facing and scales pixels to blocks. It emits geometry into three
- * buffers: cutout for the catalyst beds, flywheel, crosshead and needle; translucent for the three
- * fluid columns; and the eyes render type for the heat glow. The animation fields heat, spin,
- * angle and lastTime persist on the animation object between frames, and all geometry is built
- * through cube and quad.
+ * buffers: cutout for the catalyst beds, flywheel, crank pin, connecting rod, crosshead and
+ * needle; translucent for the three fluid columns; and the eyes render type for the heat glow.
+ * The animation fields heat, spin, angle and lastTime persist on the animation object between
+ * frames, and all geometry is built through cube and quad.
  */
 package com.cyvazo.client.renderer;
 
@@ -34,6 +34,7 @@
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
@@ -99,8 +100,8 @@
 
     /**
      * Crosshead box is centred on the cylinder axis (CYL_X, CYL_Z); its top travels from 8.0 to
-     * 9.2 as lift goes 0..STROKE, staying below GLAND_Y so the rod between them keeps a positive
-     * height.
+     * 9.2 as the crank pin swings from the bottom to the top of its circle, a lift of 0..STROKE,
+     * staying below GLAND_Y so the piston rod between them keeps a positive height.
      */
     private static final float CYL_X = 3.0f;
     private static final float CYL_Z = 6.25f;
@@ -109,6 +110,29 @@
     private static final float CROSSHEAD_HALF = 0.9f;
     private static final float STROKE = 1.2f;
     private static final float GLAND_Y = 9.25f;
+
+    /**
+     * Crank pin on the back of the hub, CRANK_R from the wheel centre so that one turn carries the
+     * crosshead through exactly one STROKE. At angle 0 it sits straight below the centre, where
+     * the crosshead rests at its lowest point. The pin is CRANK_PIN half-wide, stands out from
+     * CRANK_Z0 to CRANK_Z1 and has its centre at CRANK_Z.
+     */
+    private static final float CRANK_R = STROKE * 0.5f;
+    private static final float CRANK_PIN = 0.2f;
+    private static final float CRANK_Z0 = 1.35f;
+    private static final float CRANK_Z1 = 2.35f;
+    private static final float CRANK_Z = 1.85f;
+
+    /**
+     * The connecting rod runs from the crank pin to the centre of the crosshead's underside.
+     * ROD_REACH is the vertical gap between the pin's lowest point and CROSSHEAD_Y0; because the
+     * z gap never changes, the rod keeps a fixed length as long as the vertical gap equals
+     * sqrt(ROD_REACH² - x offset²). CYL_X equals FLY_X, so at angle 0 the offset is 0 and the
+     * crosshead rests at CROSSHEAD_Y0.
+     */
+    private static final float ROD_REACH = CROSSHEAD_Y0 - (FLY_Y - CRANK_R);
+    private static final float CONROD_HALF = 0.2f;
+    private static final float CONROD_END = 0.3f;
 
     /**
      * At spin 1 the flywheel turns 20 degrees per tick, one full turn every 18 ticks.
@@ -182,7 +206,7 @@
         if (state.catalyst()) renderCatalyst(cutout, pose.last(), light, overlay);
 
         renderFlywheel(cutout, pose, animation.angle, light, overlay);
-        renderCrosshead(cutout, pose.last(), animation.angle, light, overlay);
+        renderCrosshead(cutout, pose, animation.angle, light, overlay);
         renderNeedle(cutout, pose.last(), animation.spin, light, overlay);
 
         VertexConsumer fluid = buffers.getBuffer(Sheets.translucentCullBlockSheet());
@@ -278,10 +302,21 @@
 
     // ── moving parts: flywheel, crosshead and rod ────────────────────────────────────────────────
 
+    /**
+     * Crank pin centre in model pixels for a flywheel angle. The wheel turns about -z, so the pin,
+     * which starts CRANK_R below the centre, sits at minus the sine and minus the cosine of the
+     * angle: (FLY_X, FLY_Y - CRANK_R) at 0 degrees and (FLY_X - CRANK_R, FLY_Y) at 90.
+     */
+    private static Vector3f crankPin(float angle) {
+        float radians = (float) Math.toRadians(angle);
+        return new Vector3f(FLY_X - CRANK_R * Mth.sin(radians),
+                FLY_Y - CRANK_R * Mth.cos(radians), CRANK_Z);
+    }
+
     private static void renderFlywheel(VertexConsumer buffer, PoseStack poseStack, float angle,
                                        int light, int overlay) {
-        // Draws a rotated flywheel: the hub cross and bolt, then an octagonal rim built from eight
-        // identical bars, each turned a further 45 degrees about the wheel centre.
+        // Draws a rotated flywheel: the hub cross, bolt and crank pin, then an octagonal rim built
+        // from eight identical bars, each turned a further 45 degrees about the wheel centre.
         TextureAtlasSprite wheel = sprite(FLYWHEEL);
         // half-width of one rim segment of the octagon
         float half = FLY_R * (float) Math.tan(Math.toRadians(22.5));
@@ -300,6 +335,11 @@
                 0xFFFFFF, 0xFF, light, overlay);
         cube(buffer, pose, sprite(BOLT), 16.0f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f, 1.6f,
                 0xFFFFFF, 0xFF, light, overlay);
+        // Crank pin on the vertical hub bar, standing out behind the hub; drawn in this rotated
+        // pose, it lands where crankPin(angle) says, and the connecting rod's big end wraps it.
+        cube(buffer, pose, sprite(BOLT), 16.0f, -CRANK_PIN, -CRANK_R - CRANK_PIN, CRANK_Z0,
+                CRANK_PIN, -CRANK_R + CRANK_PIN, CRANK_Z1,
+                0xFFFFFF, 0xFF, light, overlay);
         // rim: eight segments, 45° apart
         for (int segment = 0; segment < 8; segment++) {
             // Reads poseStack.last() on every pass, because each pass adds another 45-degree turn
@@ -312,25 +352,55 @@
         poseStack.popPose();
     }
 
-    private static void renderCrosshead(VertexConsumer buffer, PoseStack.Pose pose, float angle,
+    private static void renderCrosshead(VertexConsumer buffer, PoseStack poseStack, float angle,
                                         int light, int overlay) {
-        // crosshead follows the flywheel angle through one full stroke per turn
-        float reach = (float) Math.toRadians(angle);
-        // Lift follows half of one minus the cosine of the flywheel angle: 0 at 0 degrees, 0.6 at
-        // 90 and the full 1.2 stroke at 180, so the crosshead makes one up-and-down stroke per
-        // turn.
-        float lift = STROKE * 0.5f * (1.0f - Mth.cos(reach));
-        float y0 = CROSSHEAD_Y0 + lift;
+        // The crosshead is driven from the crank pin through a connecting rod of fixed length, so
+        // its underside sits above the pin by the vertical span the rod has left once the pin's
+        // sideways offset from the cylinder axis is taken out. That gives a lift of 0 at 0
+        // degrees, about 0.54 at 90 and the full 1.2 stroke at 180: still one up-and-down stroke
+        // per turn, but a little below mid-stroke when the crank is level, as a slider crank runs.
+        Vector3f pin = crankPin(angle);
+        float offset = pin.x() - CYL_X;
+        float y0 = pin.y() + (float) Math.sqrt(ROD_REACH * ROD_REACH - offset * offset);
         float y1 = y0 + CROSSHEAD_H;
+        PoseStack.Pose pose = poseStack.last();
         cube(buffer, pose, sprite(CROSSHEAD), 16.0f,
                 CYL_X - CROSSHEAD_HALF, y0, CYL_Z - CROSSHEAD_HALF,
                 CYL_X + CROSSHEAD_HALF, y1, CYL_Z + CROSSHEAD_HALF,
                 0xFFFFFF, 0xFF, light, overlay);
-        // The rod always reaches from the crosshead top to the fixed gland, so its length shrinks
-        // as the crosshead rises.
+        // The piston rod always reaches from the crosshead top to the fixed gland, so its length
+        // shrinks as the crosshead rises.
         cube(buffer, pose, sprite(ROD), 16.0f, CYL_X - 0.25f, y1, CYL_Z - 0.25f,
                 CYL_X + 0.25f, GLAND_Y, CYL_Z + 0.25f,
                 0xFFFFFF, 0xFF, light, overlay);
+        renderConnectingRod(buffer, poseStack, pin, new Vector3f(CYL_X, y0, CYL_Z), light, overlay);
+    }
+
+    private static void renderConnectingRod(VertexConsumer buffer, PoseStack poseStack, Vector3f from,
+                                            Vector3f to, int light, int overlay) {
+        // The rod is modelled along +z in its own frame and then turned onto the line from the
+        // crank pin to the crosshead, so one box serves every angle. The shortest-arc rotation
+        // leaves some twist about the rod's own axis, which a square bar hides.
+        Vector3f span = new Vector3f(to).sub(from);
+        float length = span.length();
+        if (length < 1.0e-4f) return;
+        TextureAtlasSprite sprite = sprite(ROD);
+        poseStack.pushPose();
+        poseStack.translate(from.x(), from.y(), from.z());
+        poseStack.mulPose(new Quaternionf().rotationTo(0.0f, 0.0f, 1.0f, span.x(), span.y(), span.z()));
+        PoseStack.Pose pose = poseStack.last();
+        // shank
+        cube(buffer, pose, sprite, 16.0f, -CONROD_HALF, -CONROD_HALF, 0.0f,
+                CONROD_HALF, CONROD_HALF, length,
+                0xFFFFFF, 0xFF, light, overlay);
+        // big end around the crank pin and small end at the crosshead
+        cube(buffer, pose, sprite, 16.0f, -CONROD_END, -CONROD_END, -CONROD_END,
+                CONROD_END, CONROD_END, CONROD_END,
+                0xFFFFFF, 0xFF, light, overlay);
+        cube(buffer, pose, sprite, 16.0f, -CONROD_END, -CONROD_END, length - CONROD_END,
+                CONROD_END, CONROD_END, length + CONROD_END,
+                0xFFFFFF, 0xFF, light, overlay);
+        poseStack.popPose();
     }
 
     // the needle sweeps 270° over the dial as spin approaches GAUGE_MAX ─────────────────────────
